In RoleFilterReset, several type values repeat the same branch body word for word, so it is hard to see which types really differ. Five of them also compare a String with "edit" and "delete" and then ignore the answer, which suggests a decision that is never made. The preference entry formatting reads and casts the same value repeatedly. Please reduce invoke so that identical behaviour is written once and the comparisons without effect are gone. Every type number must keep its present result, and a wrong argument must still fail as it does today.

invoke picks a branch by the type number, and each branch hands back a result, in all but types 11 and 12 after casting p1. The numbers are the whole interface of RoleFilterReset, so a maintainer who opens the class usually has one question: what does type 17, or type 24, do? At present the answer means reading a separate block for each number and then comparing it with its neighbours, because nothing says which blocks are alike.

Many of them are alike. Types 3 and 7 both return the attachmentId of an Attachment. Types 5, 14, 18 and 24 all cast p1 to AppDialog and return Unit. Types 6, 15, 17, 19 and 20 all cast p1 to String, run the same comparison and return Unit. That is eleven numbers for three behaviours, and the copies are spread among unrelated branches, so a later correction to one of them can easily miss the others.

The String branches are the most misleading. Each one says that if p1 is not "edit", then p1 == "delete" is evaluated, and nothing uses that Boolean. The code reads as if deleting were handled differently from editing, but both texts, and any other text, lead to the same return Unit. Comparing two strings changes no state, so the cast is the only part with an observable effect.

The cast itself has to stay. Passing an Int to type 6 throws ClassCastException today, and a null argument also fails at the cast, because String is a non-null type there. If I reduced the branch to a bare Unit, these wrong calls would pass silently. The same holds for the AppDialog group, so both merged branches keep their cast as a statement of its own and then yield Unit.

For the merging I use the comma form of when conditions: 3, 7 for the attachment id, 5, 14, 18, 24 for AppDialog, and 6, 15, 17, 19, 20 for String. All labels are distinct constants, so moving a number up to an earlier branch cannot change which branch it selects. No number is dropped, and none appears under two labels.

The else branch also casts to AppDialog and returns Unit, so 5, 14, 18 and 24 could simply fall through to it. I decide against that. The comment in else says that it takes any type above 28 and any negative type, and that is useful to know: it separates the assigned numbers from the unassigned ones. If four assigned numbers ended up there, the comment would become false, and a reader searching for 14 would find nothing. Keeping them listed costs one short branch.

Another option is a private helper for the two repeated cast blocks, with every number keeping its own branch. That would shorten the bodies, but it would still leave nine places that call a helper, and the reader would still have to collect the numbers by hand. Grouped labels answer the question at the point where the number is looked up, and they introduce no new name.

With the groups in place, the remaining repetition is the return keyword in every branch. Every path through the when already ends in a return, and there is an else, so the when can serve as an expression: one return in front of it, and each branch ends with its value. This also makes it plain that no branch falls out of the when without a result. Branches that only cast, such as the one for type 8, end in Unit, which is the same value they return now.

One detail of the expression form needs care. In the type 10 branch, buildList becomes the value of a branch instead of the operand of its own return, so its element type would be inferred inside a larger expression. I state it as buildList<Int>, which matches the toInt conversion that the comment above it describes. The list that comes back holds the same values in the same order, and no rows still gives an empty list.

The preference entry in type 27 has a smaller form of the same problem. It reads p1.value to test for ByteArray, reads it again to cast it, and otherwise reads it again to print it. Holding it in a local value lets the compiler smart-cast it after the test, so the explicit cast disappears and the expression fits on one line. An ordinary map entry returns the same object on each read, so the text does not change.

Some examples show that the results hold. With type 17 and "delete", the present code casts, finds that "delete" differs from "edit", computes true for the second comparison, discards it and returns Unit. The new code casts and returns Unit. With type 17 and "edit" the second comparison is skipped today, and the result is Unit in both forms. With type 7 and an Attachment whose attachmentId is 42, both forms give 42, exactly as type 3 does.

For type 27, take an entry whose key is named k and whose value is a ByteArray with the bytes 1 and 2. The present expression gives two spaces followed by "k = 1, 2", and so does the new one, since the separator passed to joinToString is still a comma and a space. If the value is the Boolean true, both give two spaces followed by "k = true", and a null value still prints as null, because concatenation accepts a nullable operand.

There are things I leave alone on purpose. Type 28 reads AssignmentActivity.defaultFlags into a local that nothing uses. It looks just as idle as the string comparisons, but reading a member of another class may trigger its initialisation, and whether anything relies on that still has to be checked. Type 8 also only casts and returns Unit, but it casts to CourseItem, so it accepts a different argument and belongs in neither group. The comment on the AppDialog branch currently speaks of the other AppDialog branches, so it has to be reworded to point at else, the only other one that remains.

A test for this should pin down the mapping from number to behaviour, since a mistyped label is the likeliest mistake. For each of 6, 15, 17, 19 and 20 it should check that "edit", "delete" and some other text all return Unit, and that an Int argument throws ClassCastException. For 5, 14, 18 and 24, and for one number above 28 such as 29, a String argument should throw the same exception. Types 3 and 7 should return the same id for one Attachment, and type 27 should be checked with a ByteArray, a plain value and null.

@@ -38,11 +38,11 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (this.type) {
-            0 -> return (p1 as NavDestination).id
-            1 -> return (p1 as ChangelogEntry).version
-            2 -> return (p1 as AccessPlan).id
-            3 -> return (p1 as Attachment).attachmentId
+        return when (this.type) {
+            0 -> (p1 as NavDestination).id
+            1 -> (p1 as ChangelogEntry).version
+            2 -> (p1 as AccessPlan).id
+            3, 7 -> (p1 as Attachment).attachmentId
             4 -> {
                 p1 as PdfViewer
                 val TAKE_ALL_ID = TextLessonContainerActivity.defaultFlags
@@ -75,34 +75,33 @@
                 p1.setCursorToolMode(ToolMode.TEXT_SELECT)
                 p1.editor.d(true)
                 p1.editor.b(-16776961)
-                return Unit
+                Unit
             }
 
-            5 -> {
-                // Only the cast runs here, as in the other AppDialog branches.
+            5, 14, 18, 24 -> {
+                // Only the cast runs here, as in the else branch.
                 p1 as AppDialog
-                return Unit
+                Unit
             }
 
-            6 -> {
+            6, 15, 17, 19, 20 -> {
+                // Only the cast runs here; every text gives the same result.
                 p1 as String
-                if (p1 != "edit") p1 == "delete"
-                return Unit
+                Unit
             }
 
-            7 -> return (p1 as Attachment).attachmentId
             8 -> {
                 p1 as CourseItem
-                return Unit
+                Unit
             }
 
             // Returns true when step produced a row.
-            9 -> return (p1 as SQLiteStatement).step()
+            9 -> (p1 as SQLiteStatement).step()
             10 -> {
                 p1 as SQLiteStatement
                 // Collects column 0 of each row as Int until step returns false; no rows gives an
                 // empty list. toInt keeps the low 32 bits of larger values.
-                return buildList {
+                buildList<Int> {
                     while (p1.step()) {
                         add(p1.getLong(0).toInt())
                     }
@@ -110,90 +109,50 @@
             }
 
             // The argument is ignored.
-            11 -> return ActionHolder.action()
+            11 -> ActionHolder.action()
             // Returns true only for a null argument.
-            12 -> return (p1 == null)
-            13 -> return (p1 as Instructor).id
-            14 -> {
-                p1 as AppDialog
-                return Unit
-            }
-
-            15 -> {
-                p1 as String
-                if (p1 != "edit") p1 == "delete"
-                return Unit
-            }
-
+            12 -> p1 == null
+            13 -> (p1 as Instructor).id
             16 -> {
                 p1 as Element
                 // Returns the element if it is a ContextElement, otherwise null.
-                return p1 as? ContextElement
-            }
-
-            17 -> {
-                p1 as String
-                if (p1 != "edit") p1 == "delete"
-                return Unit
-            }
-
-            18 -> {
-                p1 as AppDialog
-                return Unit
-            }
-
-            19 -> {
-                p1 as String
-                if (p1 != "edit") p1 == "delete"
-                return Unit
-            }
-
-            20 -> {
-                p1 as String
-                if (p1 != "edit") p1 == "delete"
-                return Unit
+                p1 as? ContextElement
             }
 
             21 -> {
                 p1 as File
                 // canonicalFile resolves relative parts and symbolic links and can throw
                 // IOException.
-                return FilePath(p1.canonicalFile.absolutePath)
+                FilePath(p1.canonicalFile.absolutePath)
             }
 
-            22 -> return (p1 as CourseUser).id
-            23 -> return (p1 as CourseDeviceActivation).id
-            24 -> {
-                p1 as AppDialog
-                return Unit
-            }
-
-            25 -> return (p1 as Course).hashId
+            22 -> (p1 as CourseUser).id
+            23 -> (p1 as CourseDeviceActivation).id
+            25 -> (p1 as Course).hashId
             26 -> {
                 p1 as Context
                 // Returns an empty list whatever the Context.
-                return emptyList<Any?>()
+                emptyList<Any?>()
             }
 
             27 -> {
                 p1 as Map.Entry<Preferences.Key<*>, Any?>
                 // Example: key k holding bytes [1, 2] yields "  k = 1, 2"; other values use their
                 // string form, and a null value prints null.
-                return "  " + p1.key.name + " = " + (if (p1.value is ByteArray) (p1.value as ByteArray).joinToString(
-                    ", "
-                ) else p1.value)
+                val value = p1.value
+                "  " + p1.key.name + " = " + (if (value is ByteArray) value.joinToString(", ") else value)
             }
 
             28 -> {
                 p1 as List<*>
                 val flags = AssignmentActivity.defaultFlags
-                return Unit
+                Unit
             }
 
             else -> {
                 // Any type above 28, and any negative type, ends here.
                 p1 as AppDialog
-                return Unit
+                Unit
             }
         }
     }
